The pilot app has no component groups for INCENTIVE payouts. The table of components shown per transaction type holds nothing for that type, so a lookup returns null and code listing the component names fails for INCENTIVE instead of giving headings. Pilots on incentive payouts should get the same kind of grouped breakdown as other types. Every component an INCENTIVE payout is built from, and every one that can be uploaded for it, including the manual cashbook deduction, should sit under exactly one heading. Groups for HOURLY and RELAY must stay as they are.

The table txnTypeToPilotAppComponentMappingMap decides which headings the pilot app shows for a payout and which category pairs sit under each one. The comment at its top says plainly that INCENTIVE has no entry and that get returns null for it. INCENTIVE is not a marginal type in this class: it has its own list of dependent pairs and its own list of pairs open to upload, so such payouts are built and corrected here and only the app grouping is absent.

That null is not harmless. PayoutPresentationService takes the result of get for a transaction type and calls keySet on it at once, then turns each key into its display value. With HOURLY this works, since the map has an entry with keys such as DUTY and REST. With INCENTIVE the same expression dereferences null and throws a NullPointerException before a single name is produced. The defect is missing data, and the data belongs in this table.

I could make the caller tolerate null, but then the screen would show an empty breakdown for an incentive payout, which is hardly better for the pilot. Returning some generic default for unknown types would also hide the gap for types that really have no grouping, such as BONUS. What is needed is a real set of headings for INCENTIVE, and types without an entry can go on returning null as they do now.

The next question is which headings to use. The class already has a second grouping, componentNameToCategoryMapping, which is not split by transaction type and has keys such as BASE_EARNING. Its vocabulary suits an incentive payout well: base earning, allowances, duty incentive, performance incentive, then one heading for each deduction, except that CASHBOOK and CASHLESS share WALLET_SETTLEMENT. I follow that shape. It keeps earnings and deductions in separate groups, so a lost bonus appears as its own line and is not netted inside an earning.

Reusing the second table directly is tempting, but the order of declaration is against it. Fields here are filled in textual order, and componentNameToCategoryMapping is declared after the pilot app map. Copying it inside the earlier initialiser would read a field that is still null, and class initialisation would fail for every user of these constants. Moving that whole table up would avoid this, at the price of relocating a large block for one reader.

There is also a difference in content that argues for a written-out entry. The INCENTIVE payout includes a carry forward and an overflow, and neither has a natural home among those earning and deduction headings, so I give each its own group. The manual cashbook deduction needs a place as well. A literal entry lets these three differ openly, and it matches how this file spells out its tables elsewhere.

The manual cashbook deduction is easy to miss. It is not among the pairs INCENTIVE depends on, but it is open to upload for this type, so an uploaded value can exist on a payout. If the groups covered only the dependent pairs, such an amount would belong to no heading. I put DEDUCTION CASHBOOK_MANUAL into WALLET_SETTLEMENT next to CASHBOOK and CASHLESS, because all three settle money the pilot has held or spent.

The arithmetic checks out. INCENTIVE has 35 dependent pairs. The new groups hold five pairs for base earning, five for allowances, seven for duty incentive and five for performance incentive, which makes 22. Seven single deductions bring it to 29, wallet settlement adds three, and security deductions, mileage lost, carry forward and overflow add four. That is 36 pairs under 16 headings: the 35 dependent ones plus the manual cashbook deduction.

Take two concrete lookups. Asking the map for INCENTIVE gives null under the present lines, so the name listing throws; under the new lines it gives a map of 16 keys and the listing yields 16 display values. Asking that entry for WALLET_SETTLEMENT, impossible today, gives three DEDUCTION pairs: CASHBOOK, CASHLESS and CASHBOOK_MANUAL. Asking for PENALTY gives the single pair DEDUCTION PENALTY, while the three reporting penalties have LATE_REPORTING, VEHICLE_DENIAL and NOT_REPORTED.

The pairs must not overlap. If a component sat under two headings, a screen that sums each group would probably count its amount twice, and the breakdown would no longer agree with the total. So DOUBLE_DRIVER_ROUTE_SINGLE_DRIVER and AVAILABILITY_BEFORE_ALLOCATED_REST go only under PERFORMANCE_INCENTIVE, and BONUS_EARNED only under DUTY_INCENTIVE. The headings come from a HashMap, so their iteration order is not the order in which I write them. That already holds for the existing entries, and I do not promise an order here.

Several comments become wrong or incomplete once the entry exists. The one at the top of the map says INCENTIVE has no entry. The Javadoc of adjustmentComponent says WALLET_SETTLEMENT and PERF are keys only of the other grouping, which stops being true. The Javadoc of performanceIncentiveExcludedCategory lists the groups its two pairs belong to and needs the new one. The description of componentNameToCategoryMapping should say that the INCENTIVE groups resemble it but are maintained separately.

I also want the lists that feed the grouping to point at it. Someone who later gives INCENTIVE another dependent pair, or opens another one to upload, has no reason to think of the pilot app map, and a forgotten group would fail silently. A short remark beside each of those two INCENTIVE lists is cheap and addresses the way this gap most likely arises again.

Existing callers keep what they have. The HOURLY entry ends just before the new one, the RELAY entry follows after it, and neither is altered. The method adjustmentComponent still returns the same five names, and getAdjustmentComponent is not involved. The visible difference is confined to asking the pilot app map for INCENTIVE, or walking the whole map. Any code that takes a null there to mean that incentive payouts are not displayed would change behaviour, and that still has to be checked.

A test should pin coverage and not just presence. It should flatten the INCENTIVE groups, assert that there are no duplicates, and assert that the result contains every INCENTIVE pair from the dependent list and from the upload list. It should check that nothing else is in there, which fixes the count at 36. One more assertion that BONUS still yields null would record that the missing entry for other types is deliberate. These checks rest on CategoryDto comparing by category and name, which the contains checks elsewhere in the program probably rely on too.

@@ -75,6 +75,9 @@
         // INCENTIVE and RELAY share most entries. Only RELAY has the DORTAVIK_PILOT_BONUS,
         // DUTY_BONUS, FESTIVAL_DHAMAKA and PERFORMANCE_BONUS pairs. Only INCENTIVE has ADVANCE,
         // CASHBOOK, PENALTY, PERF, BONUS_EARNED, BONUS_LOST and MILEAGE_LOST.
+        // Each INCENTIVE pair also sits in exactly one INCENTIVE group of
+        // txnTypeToPilotAppComponentMappingMap. A pair added here needs a group there too,
+        // otherwise it belongs to no heading on the pilot app.
         put(PilotPayoutTransactionType.INCENTIVE, Arrays.asList(
                 new CategoryDto(ARREARS, ON_TIME_DUTY_REPORTING),
                 new CategoryDto(ARREARS, BASE_PAYOUT),
@@ -159,8 +162,9 @@
 
     /**
      * Both pairs are also members of the PERFORMANCE_INCENTIVE group in
-     * componentNameToCategoryMapping and of the RELAY DUTY_BONUS group. A contains check on this
-     * plain list matches only when CategoryDto equality compares category and name.
+     * componentNameToCategoryMapping, of the INCENTIVE PERFORMANCE_INCENTIVE group in
+     * txnTypeToPilotAppComponentMappingMap and of the RELAY DUTY_BONUS group. A contains check on
+     * this plain list matches only when CategoryDto equality compares category and name.
      */
     public static final List<CategoryDto> performanceIncentiveExcludedCategory = Arrays.asList(
             new CategoryDto(ARREARS, AVAILABILITY_BEFORE_ALLOCATED_REST),
@@ -357,6 +361,9 @@
                new CategoryDto(DEDUCTION,MILEAGE_LOST)
        ));
        // Same 35 pairs as RELAY, which lists HIRING_BONUS and CWH_BONUS the other way round.
+       // Every pair also has a group under INCENTIVE in txnTypeToPilotAppComponentMappingMap.
+       // That includes DEDUCTION CASHBOOK_MANUAL, which can be uploaded for INCENTIVE although
+       // txnTypeToDependentCategoriesMap does not list it for this type.
        put(PilotPayoutTransactionType.INCENTIVE, Arrays.asList(
                new CategoryDto(ARREARS, BASE_PAYOUT),
                new CategoryDto(ARREARS, BEAT_EXTENSION),
@@ -417,7 +424,8 @@
      * Components shown on pilot app per txn type
      */
     public static final Map<PilotPayoutTransactionType,Map<PilotAppComponentName,List<CategoryDto>>> txnTypeToPilotAppComponentMappingMap = new HashMap<PilotPayoutTransactionType, Map<PilotAppComponentName, List<CategoryDto>>>(){{
-        // Groups for HOURLY. INCENTIVE has no entry in this map, so get returns null for it.
+        // Groups for HOURLY. INCENTIVE and RELAY have their own entries below. Any other type,
+        // such as BONUS, has no entry in this map, so get returns null for it.
         put(PilotPayoutTransactionType.HOURLY,new HashMap<PilotAppComponentName,List<CategoryDto>>(){{
             put(PilotAppComponentName.DUTY,Arrays.asList(new CategoryDto(ARREARS,DUTY_HOURS)));
             put(PilotAppComponentName.REST,Arrays.asList(new CategoryDto(ARREARS,REST_HOURS)));
@@ -444,6 +452,86 @@
                     .filter(x -> !x.getCategory().isAddComponent() && !x.getName().equals(CASHBOOK_MANUAL))
                     .collect(Collectors.toList())
             );
+        }});
+        // Groups for INCENTIVE. Together they hold each of the 35 INCENTIVE pairs of
+        // txnTypeToDependentCategoriesMap exactly once, plus DEDUCTION CASHBOOK_MANUAL, which is
+        // open to upload for this type. The headings follow componentNameToCategoryMapping. That
+        // field is declared below this one and is still null here, so it cannot be read to build
+        // these groups.
+        put(PilotPayoutTransactionType.INCENTIVE,new HashMap<PilotAppComponentName,List<CategoryDto>>(){{
+            put(PilotAppComponentName.BASE_EARNING,Arrays.asList(
+                    new CategoryDto(ARREARS, BASE_PAYOUT),
+                    new CategoryDto(ARREARS, DUTY_HARDSHIP),
+                    new CategoryDto(ARREARS, PER_DAY_HARDSHIP),
+                    new CategoryDto(ARREARS, TOTAL_DISTANCE_DRIVEN),
+                    new CategoryDto(ARREARS, BEAT_EXTENSION)
+            ));
+            put(PilotAppComponentName.ALLOWANCES,Arrays.asList(
+                    new CategoryDto(ARREARS, CITY_ALLOWANCE),
+                    new CategoryDto(ARREARS, COVID_BONUS),
+                    new CategoryDto(ARREARS, CWH_BONUS),
+                    new CategoryDto(ARREARS, SECTION_HARDSHIP),
+                    new CategoryDto(ARREARS, SECTION_BONUS)
+            ));
+            put(PilotAppComponentName.DUTY_INCENTIVE,Arrays.asList(
+                    new CategoryDto(ARREARS, FESTIVAL_INCENTIVE),
+                    new CategoryDto(ARREARS, MILEAGE_ADHERENCE),
+                    new CategoryDto(ARREARS, NIGHT_DUTY),
+                    new CategoryDto(ARREARS, WEEKEND_INCENTIVE),
+                    new CategoryDto(ARREARS, TYRE_CARE),
+                    new CategoryDto(ARREARS, HIRING_BONUS),
+                    new CategoryDto(ARREARS, BONUS_EARNED)
+            ));
+            put(PilotAppComponentName.PERFORMANCE_INCENTIVE,Arrays.asList(
+                    new CategoryDto(ARREARS, DOUBLE_DRIVER_ROUTE_SINGLE_DRIVER),
+                    new CategoryDto(ARREARS, AVAILABILITY_BEFORE_ALLOCATED_REST),
+                    new CategoryDto(ARREARS, ON_TIME_DUTY_REPORTING),
+                    new CategoryDto(ARREARS, TAT_ADHERENCE),
+                    new CategoryDto(ARREARS, UNS_BONUS)
+            ));
+            // Each reporting penalty has its own heading, so PENALTY holds DEDUCTION PENALTY
+            // alone, unlike the RELAY group of the same key.
+            put(PilotAppComponentName.LATE_REPORTING,Arrays.asList(
+                    new CategoryDto(DEDUCTION, LATE_REPORTING_PENALTY)
+            ));
+            put(PilotAppComponentName.VEHICLE_DENIAL,Arrays.asList(
+                    new CategoryDto(DEDUCTION, VEHICLE_DENIAL_PENALTY)
+            ));
+            put(PilotAppComponentName.NOT_REPORTED,Arrays.asList(
+                    new CategoryDto(DEDUCTION, NOT_REPORTED)
+            ));
+            put(PilotAppComponentName.ADVANCE,Arrays.asList(
+                    new CategoryDto(DEDUCTION, ADVANCE)
+            ));
+            put(PilotAppComponentName.PENALTY,Arrays.asList(
+                    new CategoryDto(DEDUCTION, PENALTY)
+            ));
+            put(PilotAppComponentName.BONUS_LOST,Arrays.asList(
+                    new CategoryDto(DEDUCTION, BONUS_LOST)
+            ));
+            put(PilotAppComponentName.PERF,Arrays.asList(
+                    new CategoryDto(DEDUCTION, PERF)
+            ));
+            // CASHBOOK_MANUAL reaches an INCENTIVE payout only through upload. It is grouped with
+            // the other cash settlements so that an uploaded amount has a heading.
+            put(PilotAppComponentName.WALLET_SETTLEMENT,Arrays.asList(
+                    new CategoryDto(DEDUCTION, CASHBOOK),
+                    new CategoryDto(DEDUCTION, CASHLESS),
+                    new CategoryDto(DEDUCTION, CASHBOOK_MANUAL)
+            ));
+            put(PilotAppComponentName.SECURITY_DEDUCTIONS,Arrays.asList(
+                    new CategoryDto(DEDUCTION, SECURITY_DEPOSIT)
+            ));
+            put(PilotAppComponentName.MILEAGE_LOST,Arrays.asList(
+                    new CategoryDto(DEDUCTION, MILEAGE_LOST)
+            ));
+            // These two have no counterpart in componentNameToCategoryMapping.
+            put(PilotAppComponentName.CARRY_FORWARD,Arrays.asList(
+                    new CategoryDto(ARREARS, CARRY_FORWARD)
+            ));
+            put(PilotAppComponentName.OVERFLOW,Arrays.asList(
+                    new CategoryDto(DEDUCTION, OVERFLOW)
+            ));
         }});
         // Some keys share names with ComponentName values, such as DORTAVIK_PILOT_BONUS and
         // DUTY_BONUS. The categories under them are other ARREARS components, not the categories
@@ -514,7 +602,7 @@
     /**
      * Returns a new fixed-size list on each call. PENALTY and SECURITY_DEDUCTIONS are keys of both
      * grouping maps, and DEDUCTIONS is a key only of the RELAY pilot app map. WALLET_SETTLEMENT
-     * and PERF are keys only of componentNameToCategoryMapping.
+     * and PERF are keys of componentNameToCategoryMapping and of the INCENTIVE pilot app map.
      */
     public static List<PilotAppComponentName> adjustmentComponent(){
         return Arrays.asList(PilotAppComponentName.PENALTY
@@ -556,8 +644,11 @@
     }};
     /**
      * A second grouping of pairs, not split by transaction type and separate from
-     * txnTypeToPilotAppComponentMappingMap. Keys such as PENALTY occur in both maps with different
-     * contents, so a change to one grouping is not reflected in the other.
+     * txnTypeToPilotAppComponentMappingMap. The INCENTIVE groups there use the same headings as
+     * this map, with CASHBOOK_MANUAL added to WALLET_SETTLEMENT and with CARRY_FORWARD and
+     * OVERFLOW as further keys. The RELAY groups give keys such as PENALTY different contents.
+     * All of them are written out separately, so a change to one grouping is not reflected in the
+     * other.
      */
     public static final Map<PilotAppComponentName,List<CategoryDto>> componentNameToCategoryMapping = new HashMap<PilotAppComponentName, List<CategoryDto>>(){{
         // BASE_EARNING is also one of the three components in redirectionAllowedComponent.
